The splash screen gives no sign of what it is doing with input. Before the sound prompt appears, key presses are dropped silently. Afterwards, any key other than the yes and no keys is also ignored without a word, and so is a tap that misses both buttons. When someone is stuck on this first screen on a device or emulator, nothing on the console says why. The screen should report when the prompt becomes answerable, every input it ignores and the reason, which answer was chosen, and when its images are released.

The screen has two phases. It counts updates up to SPLASH_UPDATES, which is 50, or two seconds at 25 updates a second. Only then does paint draw the "Enable sound?" text and the yes and no images. onKeyPressed returns at once while updates is below 50. After that it maps 101 and 103 to showMenu(true) and 102 to showMenu(false), and does nothing for any other code. onPointerPressed turns a tap into 101 or 102 when it falls within one and a half times the size of a button, measured from its corner. A tap anywhere else falls through both branches.

Each of these dead ends is silent. A key sent during the first two seconds disappears. So does a key the device reports under an unexpected code, and so does a tap that just misses the enlarged hit area. From the outside, all three look the same: the app sits on the splash screen and ignores the user. The only way to tell them apart is to attach a debugger. That is awkward on a handset, and this screen is the first thing anyone runs. A console line for each case makes the cause obvious.

I will print with System.out.println. It is an output channel CLDC guarantees, the file already relies only on the platform and the game's own classes, and emulators show standard output directly. Each line goes through one small private static helper that prefixes a fixed tag naming the screen, so the lines can be picked out of a busy console. I keep the tag in a constant next to SPLASH_UPDATES, in the same javadoc style as SPLASH_UPDATES. I am deliberately not logging from paint or on every update. At 25 updates a second that would flood the console. The useful moment in update is the single transition where updates reaches SPLASH_UPDATES, so the log happens inside the existing increment branch, guarded by an equality check. It fires exactly once.

In onKeyPressed, the early return gains a line giving the key code and the progress, such as "10/50 updates". That tells the reader whether the key arrived too early or was never sent at all. The yes and no branches each log the key and the resulting sound setting before calling showMenu. A new final else branch logs codes that are not answers. That branch changes no behaviour, because the method already did nothing for those codes. It only makes the nothing visible.

onPointerPressed gets the same treatment. Each hit logs the tap coordinates and which button it hit before delegating to onKeyPressed. A miss gets a new else branch that logs the coordinates together with GameController.screenWidth and screenHeight. The hit areas are measured from the screen edges, so knowing the screen size is usually enough to see why a tap fell outside. A tap made before the prompt shows produces two lines: the button hit, then the key ignored. That is accurate, since the tap did land on the area but the screen was not yet answering.

releaseResources logs the update count at the moment it drops the three images. A later null dereference in paint or onPointerPressed, which both read the images, can then be traced back to an early release. I place the helper itself at the end of the class, after releaseResources, so the public methods keep their order.

Some examples. Say key 102 arrives at update 10. Today it returns silently. With the change, it prints "SplashState: key 102 ignored, prompt not shown yet (10/50 updates)" and still returns. Now take a 240 by 320 screen with a 40 by 20 yes image, and a tap at (5, 315) after the prompt. Today the tap passes the test x <= 60 and y >= 290 and calls onKeyPressed(101). Now it first prints "tap at (5, 315) hit the yes button", then "key 101 answered yes, opening menu with sound on", then calls showMenu(true) as before. A tap at (120, 160) does nothing today. Now it prints "tap at (120, 160) missed both buttons on a 240x320 screen".

Control flow, conditions, hit-area arithmetic and the arguments to showMenu all stay as they are. The only new branches are the two trailing else blocks and the equality check in update, and they do nothing but log. The constructor still starts the screen as a SplashState, and an early key still leaves it in place, which are the two facts the existing start test checks. A new test should send an unmapped key such as 50 after 50 updates and check that the screen is still a SplashState. It should also check that a tap in the middle of the screen does not leave it. Both cases now pass through the new else branches and must stay inert.

One detail needs care. The concatenations in the early-return log run only when a key actually arrives, so they add no per-frame cost. The update log sits behind an equality test that is true once. Nothing on the painting path allocates strings, so the splash animation timing is unaffected.

@@ -14,6 +14,11 @@
      * Two seconds at 25 updates a second.
      */
     private static final int SPLASH_UPDATES = 50;
+
+    /**
+     * Prefix of every diagnostic line this screen prints.
+     */
+    private static final String LOG_TAG = "SplashState: ";
 
     private GameController controller;
     private GameImage splashImage;
@@ -32,6 +37,9 @@
     public final void update(float elapsedTime) {
         if (this.updates < SPLASH_UPDATES) {
             this.updates++;
+            if (this.updates == SPLASH_UPDATES) {
+                log("sound prompt shown after " + this.updates + " updates");
+            }
         }
     }
 
@@ -47,12 +55,17 @@
 
     public final void onKeyPressed(int keyCode) {
         if (this.updates < SPLASH_UPDATES) {
+            log("key " + keyCode + " ignored, prompt not shown yet (" + this.updates + "/" + SPLASH_UPDATES + " updates)");
             return;
         }
         if (keyCode == 101 || keyCode == 103) {
+            log("key " + keyCode + " answered yes, opening menu with sound on");
             this.controller.showMenu(true);
         } else if (keyCode == 102) {
+            log("key " + keyCode + " answered no, opening menu with sound off");
             this.controller.showMenu(false);
+        } else {
+            log("key " + keyCode + " is not an answer, still waiting");
         }
     }
 
@@ -62,15 +75,28 @@
      */
     public final void onPointerPressed(int x, int y) {
         if (x <= this.yesImage.getWidth() * 3 / 2 && y >= GameController.screenHeight - this.yesImage.getHeight() * 3 / 2) {
+            log("tap at (" + x + ", " + y + ") hit the yes button");
             this.onKeyPressed(101);
         } else if (x >= GameController.screenWidth - this.noImage.getWidth() * 3 / 2 && y >= GameController.screenHeight - this.noImage.getHeight() * 3 / 2) {
+            log("tap at (" + x + ", " + y + ") hit the no button");
             this.onKeyPressed(102);
+        } else {
+            log("tap at (" + x + ", " + y + ") missed both buttons on a " + GameController.screenWidth + "x" + GameController.screenHeight + " screen");
         }
     }
 
     public final void releaseResources() {
+        log("releasing splash, yes and no images after " + this.updates + " updates");
         this.splashImage = null;
         this.yesImage = null;
         this.noImage = null;
     }
+
+    /**
+     * Prints one diagnostic line, tagged with this screen's name, to the standard output that the
+     * emulator or device console shows.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
 }
